A ResultCode can be serialized through its Kotlin base class, but reading one back yields a fresh object that is identical to none of the named constants. Receivers can only tell codes apart by identity or kind, so any comparison by identity then fails silently. A code read back with a kind from 0 to 29 should be the named constant of that kind; any other kind should come back as it does today. Also, invoke spells out the same Unit answer once per kind, which hides that all kinds behave alike. It should say so once, with the same result.

The header comment of this class states its whole contract: invoking a code does nothing and returns Unit, so a receiver can tell codes apart only by identity or by kind. Identity therefore carries meaning here. It works as long as every code in circulation is one of the objects built when the class loads, and I want to find where that assumption can break.

It breaks at serialization. ResultCode extends Lambda from the Kotlin runtime, and Lambda implements java.io.Serializable, so every code is serializable whether or not anyone planned for it. Java deserialization allocates a new object and fills in its fields; it knows nothing about static constants. The result has the right kind but is a different object from the constant it came from.

Take CODE_20. Written to an object stream and read back under the present code, it gives an object whose kind is 20 and for which a comparison with CODE_20 by == is false. Nothing throws and nothing looks wrong, since invoking the copy still returns Unit. A receiver that checks identity simply takes the wrong branch. With the new code the read ends in readResolve, which finds 20 within the table and hands back the object at that position, CODE_20 itself, so the same comparison is true.

The callers I know of pass the constants straight to the main activity through handleModelResponse and handleResponseCallback, which does not involve serialization by itself. Whether a code ever ends up inside saved state or some other serialized object still has to be checked. I still think it is worth closing, because the type offers serialization publicly and the failure would be silent and hard to trace back to this class.

Java has a hook for exactly this case: a readResolve method on the class being read, whose return value replaces the freshly built object. I prefer it to defining equality by kind. An equality method would help only receivers that call equals, while the header speaks of identity, and a receiver using == would go on failing. Restoring the constant serves both styles, and comparison by kind keeps working because the constant has the same kind.

Turning the codes into an enum would give the same guarantee for free, but an enum cannot extend Lambda, and the declaration makes that base class part of the type. Probably some receiver takes these codes as plain Function0 values, and others may rely on the base class. That is far too wide a change for this problem, so the class keeps its shape.

To get from a kind to its constant I need a lookup, and the naming rule already gives me one: CODE_NN holds kind NN. An array listing the constants in order makes the kind its own index. The array has to be declared after the constants, because static initializers run in textual order and an earlier declaration using their simple names would be rejected by the compiler as an illegal forward reference. I place it right after EMPTY_OCCUPATIONS, and I note on the constants that a new one needs its entry there too, since that is the step a later maintainer would most easily forget.

The alias needs no special handling. EMPTY_OCCUPATIONS is assigned from CODE_06, so both names refer to one object, and the table lists that object once at position 6. A serialized EMPTY_OCCUPATIONS carries kind 6 and comes back as CODE_06, which is also what the alias refers to. I extend the comment on CODE_06 to promise this, because the sentence about one object is precisely the claim that a round trip violates today.

The constructor is public and accepts any int, so a kind outside the table can exist. For new ResultCode(42) there is no constant to restore. The present behaviour is a new object with kind 42, and the new code keeps it: 42 is not below 30, the length of the table, so readResolve returns the object as read. A negative kind takes the same path. Throwing there would turn a harmless read into a failure, and narrowing the constructor could break code that builds its own codes.

One consequence deserves to be stated plainly. If someone builds a separate new ResultCode(6) and serializes it, it comes back as CODE_06 rather than as another separate object. I accept this, since kind is the only thing that distinguishes one code from another, and the alternative would be to store extra data just to keep a distinction that has no meaning in this class.

I also want to leave the serialized form alone. The class probably relies on the version id that Java computes when none is declared, and that computation covers non-private methods but skips private ones, and it skips private static fields as well. Keeping both the table and readResolve private therefore leaves a computed id as it is, so data written earlier stays readable. A public lookup by kind would be tempting, but it would alter that id and nothing here needs it.

The second part concerns invoke. It switches on kind with a case for each value from 0 to 28 and a default, and every one of these returns Unit.INSTANCE. The comment on the kind field says that invoke never uses it, yet the method visibly branches on it, so a reader has to go through some sixty lines to confirm that the branches are identical. For kind 4 the present method goes through case 4 to Unit, and for kind 29 it goes through default to Unit. A single return gives the same for both, and for 42 as well, and it finally makes that comment literally true. This belongs with the rest, because kind now has one real job, finding the constant again, and a switch that only appears to depend on it would blur that.

A test should write each of the thirty constants to a byte array through ObjectOutputStream, read it back, and assert sameness, not just an equal kind. That loop also guards the order of the table, because a swapped or missing entry would return the wrong object or none. Separate cases should check that EMPTY_OCCUPATIONS comes back as itself, and that codes with kinds 42 and -1 come back as distinct objects that keep their kind.

For invoke, it is enough to assert that a few kinds, including 0, 29 and an out-of-range one, return Unit.INSTANCE. One thing to check outside this class is the release build: if it strips methods that have no direct caller, it has to keep readResolve, since only the serialization machinery calls it, by name. Without the method, reading would fall back to today's behaviour instead of failing, so the risk is a missing benefit and not a new fault.

@@ -1,7 +1,9 @@
 /*
  * Gives named constants to thirty no-argument functions, each built with a kind from 0 to 29. They
  * are handed to the main activity as result codes. Invoking any of them does nothing and returns
- * Unit, so a receiver can tell them apart only by identity or kind.
+ * Unit, so a receiver can tell them apart only by identity or kind. The Lambda base class is
+ * serializable, so a code can be written out and read back; the copy is then replaced by the
+ * constant of the same kind, which keeps comparison by identity reliable.
  */
 package app.fragments;
 
@@ -13,7 +15,7 @@
 
 /**
  * Each constant is built once when the class loads, and CODE_NN holds kind NN, so CODE_20 has kind
- * 20.
+ * 20. The kind is also the constant's position in BY_KIND, so a new constant needs an entry there.
  */
 public static final ResultCode CODE_00 = new ResultCode(0);
 
@@ -29,7 +31,7 @@
 
 /**
  * CODE_06 is also published under the alias declared after the numbered constants, so both names
- * refer to one object.
+ * refer to one object, and a serialized copy of it is read back as that same object.
  */
 public static final ResultCode CODE_06 = new ResultCode(6);
 public static final ResultCode CODE_07 = new ResultCode(7);
@@ -76,81 +78,46 @@
 /** The name BackgroundTask reads (a kind no caller reads by number). */
 public static final ResultCode EMPTY_OCCUPATIONS = CODE_06;
 
+/**
+ * Every numbered constant, placed at the index equal to its kind. It must stay below the constants,
+ * because static fields are set in the order they are written.
+ */
+private static final ResultCode[] BY_KIND = {
+    CODE_00, CODE_01, CODE_02, CODE_03, CODE_04,
+    CODE_05, CODE_06, CODE_07, CODE_08, CODE_09,
+    CODE_10, CODE_11, CODE_12, CODE_13, CODE_14,
+    CODE_15, CODE_16, CODE_17, CODE_18, CODE_19,
+    CODE_20, CODE_21, CODE_22, CODE_23, CODE_24,
+    CODE_25, CODE_26, CODE_27, CODE_28, CODE_29
+};
+
     /**
-     * The number the constant was built with; invoke never uses it.
+     * The number the constant was built with. It survives serialization, and readResolve uses it to
+     * find the constant again; invoke never uses it.
      */
     public final int kind;
 
     @Override
     public Object invoke() {
-        // Each branch from 0 to 28, plus the default that serves 29, returns Unit with no side
-        // effect.
-        switch (kind) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+        // Every kind behaves alike: Unit is returned with no side effect.
+        return Unit.INSTANCE;
     }
     public ResultCode(int kind) {
         // The 0 passed up is the function's arity, since invoke takes no arguments.
         super(0);
         this.kind = kind;
     }
+
+    /**
+     * Called by Java serialization after a code has been read. It replaces the new copy with the
+     * constant of the same kind, so the result can be compared by identity. It is private, like
+     * BY_KIND, so that neither counts towards a computed serial version id.
+     */
+    private Object readResolve() {
+        // The public constructor accepts any number. A kind without a constant is returned as read.
+        if (kind < 0 || kind >= BY_KIND.length) {
+            return this;
+        }
+        return BY_KIND[kind];
+    }
 }
